When sending a message from the favorites screen fails because something it refers to has been deleted, the user can get two alerts for the one failure. A dedicated dialog with an OK button appears, and then the general error alert shows the same text on top of it. The user has to dismiss the same message twice, which looks like two separate errors. Each failure should produce at most one dialog. A deleted reference should keep its dedicated dialog, and every other failure should be reported, or kept quiet, exactly as it is today.

The failure handler has two places that can put a message in front of the user, and they do not know about each other. The first sits inside the branch for the ChatThreadsAndSendMessage request and builds its own AlertDialog. The second comes after that branch and calls Utils.alertDialog. Both take their text from the same errorMessage variable, so whenever both fire, the user reads the same sentence twice.

The first place fires when dataList is non-empty, errorType matches INVALID_REFERENCE and one of the map's keys matches REFERENCE_DELETED. The second fires for any request name, provided errorMessage is neither INVALID_TOKEN_INFO nor INVALID_LOGIN_TOKEN and is not empty. Nothing in the second condition excludes the case the first has just handled. The comment there even says the check is independent of the block above, which describes the flaw accurately.

A concrete input makes it plain. Take the request ChatThreadsAndSendMessage, errorType INVALID_REFERENCE, a dataList with the single key REFERENCE_DELETED, and errorMessage equal to "This chat was deleted". Under the present lines the loop matches once, builds the dialog and calls show(). That call does not wait for the user, so control goes straight on to the general check. The text is not a token error and not empty, so Utils.alertDialog is called with the same words.

With the new lines, the same input makes isReferenceDeleted return true, showReferenceDeletedDialog puts up the dialog with its OK button, and run() returns. The general check is never reached, so there is one dialog with one text. The local rows for the thread are still cleared first, because the new test comes after those delete calls, just where the old loop stood.

A second input shows what must not move. With the same request, a null dataList and errorMessage "Could not send", the present code skips the loop and raises the general alert once. In the new code isReferenceDeleted returns false on the null map, nothing returns early, and the general alert is raised once again. A request with another name never enters the branch at all, so it also goes only through the general check.

I have to pick which of the two dialogs survives. The dedicated one is clearly written for this case: it is not cancelable, so the user has to acknowledge it, and its button gets the application typeface. The general one is the catch-all. Dropping the dedicated dialog would be the shorter fix, but it would discard behaviour someone chose on purpose, so I keep it and silence the general alert for this case only.

The early return is the simplest way to make the two exclusive. A boolean set inside the loop and tested later would work too, but it adds state that has to be carried past four closing braces to a condition that already has several parts. Turning the general check into an else would not read well either, since that check also serves requests that never enter the branch. Returning at the point where the failure has been reported says precisely what is meant.

For that return to be readable, the decision and the display need to be separate from the nested loop. At present the test sits inside a for inside an if, with the whole dialog construction indented beneath it. I move the test into isReferenceDeleted and the construction into showReferenceDeletedDialog, both private, so the handler reads as a question and an answer. The conditions keep their meaning: an empty or null map means no, the error type must match, and one matching key is enough.

The error type is still looked at only once the map is known to have entries, which is the order the present code has. That matters a little, because the type is dereferenced with toString(), and a failure without any data entries never reaches that call today. Testing the type first would look tidier but could turn a failure that is now reported into an exception, so I leave the order alone.

An empty errorMessage deserves a thought. If the reference is deleted and the text is empty, the present code shows the dedicated dialog with no text, and the general check then stays quiet. The new code does the same, since the dedicated dialog is shown without looking at the text. A blank dialog is hardly helpful, but whether checkResponse can ever produce that combination still has to be checked, and it is a different question from the duplicate. The same reasoning applies to the two token texts in that position.

I also consider building the dedicated dialog on this activity instead of on ContextHelper.getContext(), because the general alert uses FavoriteActivity.this. I decide against it. The context is set to this activity in onCreate, but another screen probably replaces it later, and then the dialog would appear on the screen the user is actually looking at. Changing the host would alter where the message shows up, which is not what is wrong here.

A few comments need to follow the code. The class description speaks of error dialogs in the plural, the note on the UI thread does too, and the comment on the general check claims an independence that no longer holds. The remark beside ContextHelper.setContext mentions the failure dialog, which is ambiguous once a failure shows either one dialog or the other, so I make it name the deleted-reference case.

Nothing outside the class should notice beyond the missing second alert. AllFragment starts this activity with a plain intent, and FavoritesFragment casts its activity to FavoriteActivity to set the action bar title, and neither touches the failure path. The signature of onFailure stays as it is, and both new methods are private, so there is no new surface for anyone to depend on.

A test should drive onFailure with the deleted-reference exception and a non-empty message, then assert that exactly one dialog is showing and that it carries that message. Its companions should cover an INVALID_REFERENCE failure whose map lacks REFERENCE_DELETED, a failure with a null map, and another request name carrying a deleted reference. Each of those should give one general alert. The last is worth pinning down, because it proves the early return belongs only to the send request and does not swallow errors from elsewhere.

@@ -4,8 +4,8 @@
  * and hideMyActionBar; on API 19 these also shift the content frame. The activity is also the
  * callback for the "ChatThreadsAndSendMessage" request. On success it rewrites the local thread
  * and message rows from the server reply. On failure it removes the local rows for the thread and
- * shows error dialogs. Utils.activity and ContextHelper both point at this activity from onCreate
- * on.
+ * shows at most one error dialog. Utils.activity and ContextHelper both point at this activity
+ * from onCreate on.
  */
 package com.galnelia.bizchat;
 
@@ -80,8 +80,8 @@
             findViewById(R.id.statusBarBackground).setVisibility(View.GONE);
 
 
-        // Registers this activity as the platform context; the failure dialog later builds on
-        // ContextHelper.getContext().
+        // Registers this activity as the platform context; the dialog for a deleted reference
+        // later builds on ContextHelper.getContext().
         ContextHelper.setContext(this);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -229,7 +229,8 @@
 
     @Override
     public void onFailure(final String requestName, final Object response) {
-        // All failure handling runs on the UI thread because it may show dialogs.
+        // All failure handling runs on the UI thread because it may show a dialog. One failure
+        // never shows more than one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -248,42 +249,17 @@
                         new ChatMessageDataService().deleteFromChatMessage(ewpException.getChatThreadId());
                         new ChatMessageReceiverDataService().deleteFromChatMessageReceiverData(ewpException.getChatThreadId());
 
-                        /* Showing alert dialog for failure response */
-                        Map<ErrorDataType, String> dataList = ewpException.dataList;
-                        // Map keys are distinct, so at most one REFERENCE_DELETED key can match,
-                        // and this dialog appears at most once. It also requires the error type to
-                        // be INVALID_REFERENCE.
-                        if (dataList != null && dataList.size() > 0) {
-                            for (ErrorDataType errorDataType : dataList.keySet()) {
-                                if (ewpException.errorType.toString().equalsIgnoreCase(ErrorType.INVALID_REFERENCE.toString()) && errorDataType.toString().equalsIgnoreCase(ErrorDataType.REFERENCE_DELETED.toString())) {
-                                    SpannableString ssMsgErrorMessage = Utils.actionBarTitle(errorMessage);
-                                    SpannableString ssTitle = Utils.actionBarTitle("");
-                                    // Built on the context stored in ContextHelper, which onCreate
-                                    // set to this activity.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ContextHelper.getContext());
-                                    builder.setTitle(ssTitle);
-                                    builder.setMessage(ssMsgErrorMessage).setCancelable(
-                                            false).setPositiveButton(getResources().getString(R.string.CommonOK),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-
-                                    // The positive button is fetched after show(), once the dialog
-                                    // has built its buttons, so the font can be applied.
-                                    final Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                                    okButton.setTypeface(EdApplication.HELVETICA_NEUE);
-                                }
-                            }
+                        // A deleted reference has its own dialog with the same message, so the
+                        // general alert below must not follow it.
+                        if (isReferenceDeleted(ewpException)) {
+                            showReferenceDeletedDialog(errorMessage);
+                            return;
                         }
                     }
 
-                    // This check runs for every request name, independent of the block above.
-                    // Token errors and an empty message produce no alert; any other message is
-                    // shown.
+                    // This check runs for every request name, unless the block above has already
+                    // shown its dialog. Token errors and an empty message produce no alert; any
+                    // other message is shown.
                     if (!"INVALID_TOKEN_INFO".equalsIgnoreCase(errorMessage) && !"INVALID_LOGIN_TOKEN".equalsIgnoreCase(errorMessage)) {
                         if (!errorMessage.equals(""))
                             Utils.alertDialog(FavoriteActivity.this, "", (Utils.actionBarTitle(errorMessage)).toString());
@@ -296,6 +272,53 @@
 
     }
 
+    /**
+     * Tells whether a failure means that something the request refers to has been deleted. The
+     * error type must be INVALID_REFERENCE and the data list must hold a REFERENCE_DELETED key.
+     */
+    private boolean isReferenceDeleted(EwpException ewpException) {
+        Map<ErrorDataType, String> dataList = ewpException.dataList;
+        // The error type is only looked at once there are data entries.
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        if (!ewpException.errorType.toString().equalsIgnoreCase(ErrorType.INVALID_REFERENCE.toString())) {
+            return false;
+        }
+        for (ErrorDataType errorDataType : dataList.keySet()) {
+            if (errorDataType.toString().equalsIgnoreCase(ErrorDataType.REFERENCE_DELETED.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error message for a deleted reference in a dialog that only its OK button closes.
+     * Must be called on the UI thread.
+     */
+    private void showReferenceDeletedDialog(String errorMessage) {
+        SpannableString ssMsgErrorMessage = Utils.actionBarTitle(errorMessage);
+        SpannableString ssTitle = Utils.actionBarTitle("");
+        // Built on the context stored in ContextHelper, which onCreate set to this activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContextHelper.getContext());
+        builder.setTitle(ssTitle);
+        builder.setMessage(ssMsgErrorMessage).setCancelable(
+                false).setPositiveButton(getResources().getString(R.string.CommonOK),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        // The positive button is fetched after show(), once the dialog has built its buttons, so
+        // the font can be applied.
+        final Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setTypeface(EdApplication.HELVETICA_NEUE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
